The pay flow only builds a correct address when the configured agreement URL already carries a query string. The user parameter is always joined with "&", so a plain page address such as "page" becomes "page&uid=T" and the token never arrives as a query parameter. Paying should work whether or not the base URL already has parameters, and whether or not it already ends in a separator.

Today buildAgreementUrl concatenates agreementUrl, a hard-coded "&", the user-id key from Constants.ParamKeys, "=" and the access token from UserSession. Its own comment admits the limit: "&" fits only a URL that already has a query. With a base of "page?a=1", key "uid" and token "T", the result is "page?a=1&uid=T", which is right. With a base of "page" the result is "page&uid=T". That is a path ending in "&uid=T" with no query at all, so the web page opened from onPayClick never sees the parameter. A base ending in "?" or "&", such as "page?", gives "page?&uid=T". That works, but the empty parameter is untidy.

I want the separator to depend on the base URL. If the URL has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it stays "&". I put this choice in a small private static helper and call it where the literal "&" is assigned to str2 today. The StringBuilder chain and the Intrinsics check stay as they are. I considered asking whoever sets agreementUrl to always supply a trailing "?" or "&". That pushes a formatting rule onto every source of the URL, and buildAgreementUrl is the one place that knows a parameter is being appended.

Edge cases: onPayClick returns early on an empty or null agreementUrl, so buildAgreementUrl never sees null on that path. The helper still treats null as "no query" rather than throwing, but nothing relies on that. A URL with a fragment, such as "page#top", would still get the parameter after the fragment. Handling fragments means splitting and rebuilding the URL, which is beyond choosing a separator, so I leave it alone. Nothing is URL-encoded before or after. The comment inside buildAgreementUrl describes the separator as always "&", so that sentence has to change to match.

Nothing outside this class changes. The public surface (openAgreement, onPayClick, the two observable getters and the constructor) keeps its signatures. URLs that already carry a query and do not end in "?" or "&" keep exactly the output they produce now. The caller that constructs the view model with its Activity and the binding that calls openAgreement and reads getAgreementText are unaffected.

For tests, the helper is easiest to pin down through the built URL. "page?a=1" with "uid" and "T" must still give "page?a=1&uid=T". "page" must give "page?uid=T". "page?" must give "page?uid=T". "page?a=1&" must give "page?a=1&uid=T". A fifth case should confirm that a URL whose only "?" is the last character is not given a second one.

@@ -83,15 +83,15 @@
      * @return 拼接后的URL
      */
     private final String buildAgreementUrl() {
-        // Produces agreementUrl + "&" + the user-id key + "=" + access token; for example
-        // "page?a=1" with key "uid" and token "T" gives "page?a=1&uid=T". The separator is always
-        // "&", which fits a URL that already has a query, and nothing is URL-encoded.
+        // Produces agreementUrl + separator + the user-id key + "=" + access token; for example
+        // "page?a=1" with key "uid" and token "T" gives "page?a=1&uid=T", and "page" gives
+        // "page?uid=T". The separator comes from querySeparator, and nothing is URL-encoded.
         String str1 = this.agreementUrl;
         Constants.ParamKeys instance = Constants.ParamKeys.INSTANCE;
 
         String userId = instance.getUserId();
         StringBuilder builder = new StringBuilder().append(str1);
-        String str2 = "&";
+        String str2 = querySeparator(str1);
         String str3 = userId;
         StringBuilder stringbuilder = builder.append(str2).append(str3);
         String str7 = "=";
@@ -122,4 +122,18 @@
         this.agreementText = new ObservableText<>(text);
         this.setupAgreementText();
     }
+
+    /**
+     * Picks what joins a query parameter onto the given URL: "?" when the URL has no query yet,
+     * nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
